The wake lock and keyguard class says several things more than once. The power service lookup is written out in two methods. The keyguard tag choice lower-cases the manufacturer name twice inside one long condition, and overwrites a local that looks like a constant. The screen check before dismissing the keyguard goes through a spare variable and an early return, and the teardown tests references for null only to set them to null. Tidy this so each rule is stated once and is easy to extend. Public methods, tags and results must stay exactly as they are.

The class does two small jobs, holding a wake lock and dismissing the keyguard, and the logic for both is simple. What makes it tiring to read is that simple things are spelled out at length or twice. I want to reduce that without a caller being able to tell, so every step below has to be an equivalence I can argue from the code itself.

The power service is fetched with the same cast expression in the constructor and again in isScreenOn. Both ask the same context for Context.POWER_SERVICE and both check the answer for null afterwards. I give that lookup one private home and let each method keep its own null check, because the two react differently: the constructor skips creating the lock, while isScreenOn answers false.

The tempting alternative is to fetch the PowerManager once and keep it in a field. I decide against it because of clear, which sets context to null. Today, calling isScreenOn on an instance that has been cleared fails with a NullPointerException, since it dereferences context. With a stored PowerManager the same call would quietly succeed. That may even be nicer, but it is a different result and does not belong in a tidy-up. A method that reads the context field at call time fails in the same way as now.

That choice puts a small ordering demand on the constructor: the field must be assigned before the lookup runs. It already is, because this.context = context is the first statement, so the helper sees the same object that the parameter refers to. I have to leave that assignment where it stands. The constructor also repeats the InvalidWakeLockTag suppression that the class declaration carries with the same value, so the inner one can go.

The keyguard tag is the densest part. The local TAG starts as "Tag For Debug" and is replaced by "Charge" when the manufacturer matches either of two prefixes. The condition calls toLowerCase on the manufacturer once per prefix, and the upper-case name suggests a constant although the variable is reassigned. Supporting a third prefix would mean stretching an already long line. I move the two tags and the prefix list into constants and put the choice in its own method, which lower-cases once and returns as soon as a prefix matches.

Take a manufacturer of "unknown". At present both startsWith tests are false and TAG stays "Tag For Debug". In the new form the loop tries both prefixes, finds no match and returns the default constant, which holds the same text. Now take a mixed-case name that begins with the second prefix. At present the first test is false, the second is true, and TAG becomes "Charge". In the new form the first pass fails, the second matches, and "Charge" is returned.

I keep toLowerCase without a locale argument. Passing a fixed locale is often good advice, but it could change the match on a device whose default locale has unusual case rules, and that would be a behaviour decision rather than a simplification. Likewise the tag is still worked out only after the KeyguardManager has been found to be non-null, so a missing service still means that nothing further happens.

In unlockScreen the screen state goes into a final boolean, the method returns early if it is true, and otherwise it calls disableKeyguard2. A single negated condition says the same. When isScreenOn gives true, the present code returns and the new condition is false, so neither touches the keyguard. When it gives false, both go on to dismiss it. I drop the trailing 2 from the private method's name at the same time, since nothing around it explains the number and no other class can call a private method.

The clear method wraps two assignments in null checks that have no effect. If context is already null, setting it to null changes nothing, and the same holds for instance. Plain assignments leave the same state in all four combinations. The release still has to come first, so that the lock is let go before the references are dropped. The NewApi suppression on this method has nothing to suppress either: its body is one call to a method of this class and two assignments.

I considered folding the power and keyguard lookups into one generic accessor that takes the service name. It would save one cast, but it needs an unchecked conversion and moves the type away from the place where it matters. There is only one keyguard lookup, so there is no duplication to cure there. A helper for the power service alone fits the actual repetition.

For callers, the surface stays put. The trip presenter's lifecycle observer obtains the manager through getInstance and asks isScreenOn, and that method keeps its signature and its answer, including false when the service is absent. The names unlockScreen and clear are untouched as well. The only new import is Build, which replaces the fully qualified references in the manufacturer test.

If tests are written around this, the tag choice deserves the most attention: one manufacturer per prefix, one in mixed case, and one that matches neither, each checked against the tag handed to newKeyguardLock. Beyond that, unlockScreen should request no keyguard lock when the screen is on and exactly one when it is off. A last case should confirm that after clear the next getInstance gives a different object. These need a mocked or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -20,6 +21,12 @@
  */
 @SuppressLint("InvalidWakeLockTag")
 public class WakeLockManager {
+    
+    private static final String DEFAULT_KEYGUARD_TAG = "Tag For Debug";
+    private static final String CHARGE_KEYGUARD_TAG = "Charge";
+    // Lower-case manufacturer prefixes whose devices get CHARGE_KEYGUARD_TAG instead of the
+    // default keyguard lock tag.
+    private static final String[] CHARGE_TAG_MANUFACTURERS = {"moto", "samsung"};
     
     private static WakeLockManager instance = null;
     private Context context;
@@ -34,10 +41,9 @@
         return instance;
     }
     
-    @SuppressLint("InvalidWakeLockTag")
     private WakeLockManager(Context context) {
         this.context = context;
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         if (pm != null) {
             // The flags keep the screen bright, turn it on when the lock is acquired, and keep it
             // on briefly after release.
@@ -51,11 +57,9 @@
      * 屏幕未亮时解除锁屏
      */
     public void unlockScreen() {
-        final boolean isScreenOn = isScreenOn();
-        if (isScreenOn) {
-            return;
+        if (!isScreenOn()) {
+            disableKeyguard();
         }
-        disableKeyguard2();
     }
     
     /**
@@ -82,34 +86,39 @@
      * 检查屏幕状态
      */
     public boolean isScreenOn() {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = getPowerManager();
         return powerManager != null && powerManager.isScreenOn();
     }
     
     // 解除键盘锁
-    private void disableKeyguard2() {
+    private void disableKeyguard() {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null) {
-            String TAG = "Tag For Debug";
-            // Two manufacturer prefixes get a different keyguard lock tag from all other devices.
-            if (android.os.Build.MANUFACTURER.toLowerCase().startsWith("moto") || android.os.Build.MANUFACTURER.toLowerCase().startsWith("samsung")) {
-                TAG = "Charge";
-            }
-            KeyguardLock kl = km.newKeyguardLock(TAG);
+            KeyguardLock kl = km.newKeyguardLock(getKeyguardTag());
             kl.disableKeyguard();
         }
     }
     
-    @SuppressLint("NewApi")
+    // Picks the keyguard lock tag for the manufacturer of this device.
+    private static String getKeyguardTag() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        for (String prefix : CHARGE_TAG_MANUFACTURERS) {
+            if (manufacturer.startsWith(prefix)) {
+                return CHARGE_KEYGUARD_TAG;
+            }
+        }
+        return DEFAULT_KEYGUARD_TAG;
+    }
+    
+    // May return null, so callers check the result.
+    private PowerManager getPowerManager() {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+    
     public void clear() {
         releaseWakeLock();
-        if (context != null) {
-            context = null;
-        }
-        
-        if (instance != null) {
-            instance = null;
-        }
+        context = null;
+        instance = null;
     }
     
 }
